A connection to a remote node is opened exactly once, in the constructor. If the authorized session for that "host:port" is later lost, for example because the node restarts or the link drops, the connection never recovers. Every later send fails, and so does send2. The only way out is to discard the object, even though the key and wait time needed to reopen it are already known. Before sending, a connection should detect a missing session and reopen it under the same key. The attempts must be bounded and throttled so a node that stays down is not hammered.

Today the connection gets its three jstarcraft collaborators from the Spring container. It builds `key` from host and port and calls `nettyClientConnector.open(key, key, wait)` once in the constructor. After that, `send` hands the key, method and args to `commandManager.executeCommand` with a hard-coded wait of 1000. `isConnect` asks `sessionManager.getAuthorizedSession(key)` and reports whether a session comes back. Nothing ever calls `open` again. The `wait` argument of the constructor is not stored anywhere, so the object could not reopen itself even if it tried.

As a result, one dropped session makes the object permanently useless. The connection factory puts each instance into its map with `putIfAbsent` under a key, so it is probably cached and reused for the life of the caller. A remote restart therefore turns every later call into an exception until the process restarts. `isConnect` can already tell us the session is gone, but nothing acts on that knowledge.

The fix is to keep the wait value as a field and add a public `reconnect` method that reopens the connector under the same key. `send` and `send2` call a small private guard before doing their work. The guard only calls `reconnect` when `isConnect` is false, so the healthy path costs one extra session lookup per call. That lookup is the same one `isConnect` already does.

I considered reopening inside the catch blocks of `send`, after a failure. That would mean retrying the command itself. A command that reached the remote side before the link broke could then run twice, and the existing mapping of `TimeoutException` to `SoaBaseCode.TimeOut` would get tangled with the retry logic. Checking for a session up front avoids both problems. The command is sent at most once, exactly as now, and the exception mapping stays untouched.

`reconnect` has to be safe under concurrency, because many callers probably share one instance. I use a dedicated lock object and check `isConnect` again once the lock is held. Threads that queued behind a successful reopen then return immediately instead of opening the same key again. Inside the lock, the method records the time of the round and tries `open(key, key, this.wait)` up to `RECONNECT_ATTEMPTS` (3) times. It checks `isConnect` after each attempt. Exceptions from `open` are caught and logged at warn level so the next attempt still runs. The constructor calls `open` without a throws clause, so only unchecked exceptions can come out of it, and catching `Exception` covers the runtime ones.

Throttling matters when the node stays down. Without it, every `send` would pay for three blocking opens, each probably waiting up to `wait` milliseconds. `lastReconnectTime` starts at 0, so the first round always runs. If another round is requested within `RECONNECT_INTERVAL` (1000 ms) of the previous one, `reconnect` returns false without touching the connector. The field is only read and written under the lock, so it does not need to be volatile.

When reopening fails or is throttled, the guard logs a warning and the send goes ahead anyway. I chose this over throwing a new `SoaException` from the guard so callers keep seeing the same exceptions they see today: whatever `executeCommand` raises, mapped as before. The only behaviour a caller notices is that a lost session can come back on its own. `reconnect` is public, so a health check could also trigger it explicitly.

Take `send` on a connection to "10.0.0.5:9000" whose session has dropped. Under the present lines, `executeCommand("10.0.0.5:9000", method, args, 1000)` runs against a missing session. It fails, and the failure surfaces as a `SoaException` for that call and every later one. Under the new lines, the guard sees `getAuthorizedSession("10.0.0.5:9000")` return null. It calls `reconnect`, which calls `open("10.0.0.5:9000", "10.0.0.5:9000", wait)` and finds an authorized session after the first attempt. It logs the success and returns true, and `executeCommand` then runs against the restored session. If the node is still down, three opens are tried, an error is logged, and the call fails exactly as it does today. A second call 200 ms later skips the opens because of the throttle and also fails as today.

`send2` gets the same guard at its top. Its own `key` parameter shadows the field and is ignored by the reflective call, as it is today. The guard, however, lives in the instance and works on the field `key`, which is the session this object owns. I leave the reflection logic and its argument handling alone, because that is a separate concern.

The constructor keeps calling `open` once and still throws whatever `open` throws. It now also stores `wait`. Its comment says the key is reused by `send` and `isConnect`; that needs to mention `reconnect` too, and the file's header comment should say that a missing session is reopened before `send` or `send2` runs. In `send`, the local `int wait = 1000` shadows the new field. That is intended: the command timeout and the open timeout are different values, and `reconnect` uses `this.wait` explicitly.

Edge cases: if `isConnect` becomes true between the guard's check and the lock, the second check returns true without opening. If `open` succeeds but authorization arrives asynchronously, the post-attempt check may miss it. The next attempt or the next call will then pick it up. Calling `open` again on a key whose session is gone is probably what the connector expects, but whether it leaves stale state behind still has to be checked against its implementation. The existing test that asserts `isConnect()` right after construction is unaffected, since the constructor path does not change.

A test should pin down four things. Drop the authorized session, call `send`, and assert `isConnect` is true afterwards. Assert that with an unreachable node `reconnect` returns false and `send` still raises `SoaException`. Assert that two calls to `reconnect` within 1000 ms issue opens only for the first. Assert that concurrent senders on a dropped session trigger only one round of opens.

@@ -2,8 +2,10 @@
  * Client link to one remote node identified by "host:port", built on the jstarcraft Netty
  * connector, command manager and session manager fetched as Spring beans. The constructor opens
  * the connector under that key. send runs a command over it and maps failures to SoaException, and
- * isConnect reports whether an authorized session exists for the same key. send2 reaches the
- * command manager's sendRequest through reflection instead.
+ * isConnect reports whether an authorized session exists for the same key. Before send or send2
+ * runs, a missing session is reopened under the same key, at most RECONNECT_ATTEMPTS times and no
+ * more often than once per RECONNECT_INTERVAL milliseconds. send2 reaches the command manager's
+ * sendRequest through reflection instead.
  */
 package com.framework.remoting.netty;
 
@@ -35,6 +37,17 @@
     private String host;
     private int port;
     private String key;
+    private int wait;
+
+    // 重连时最多尝试打开的次数
+    private static final int RECONNECT_ATTEMPTS = 3;
+    // 两轮重连之间的最小间隔(毫秒)
+    private static final long RECONNECT_INTERVAL = 1000L;
+
+    // Serializes reopen attempts so concurrent senders do not open the same key twice.
+    private final Object reconnectLock = new Object();
+    // Time of the last reopen round, only read and written under reconnectLock.
+    private long lastReconnectTime;
 
 
     public NettySoaConnection(String host, int port, int wait) {
@@ -43,13 +56,15 @@
         nettyClientConnector = SpringContainer.getExtension(NettyClientConnector.class, "nettyClientConnector");
         this.host = host;
         this.port = port;
-        // The key is passed as both identifiers to open and reused by send and isConnect, so all
-        // three refer to the same session.
+        this.wait = wait;
+        // The key is passed as both identifiers to open and reused by send, isConnect and
+        // reconnect, so all of them refer to the same session.
         key = this.host + ":" + this.port;
         nettyClientConnector.open(key, key, wait);
     }
 
     public Object send2(Class<?> interfaceClass, Method method, Object[] args, String key) throws SoaException {
+        ensureConnected();
 
         //通过反射调用 CommandManager.sendRequest
         Class<?> commandManagerClass = null;
@@ -90,8 +105,47 @@
             return false;
     }
 
+    /**
+     * 会话丢失时按相同的key重新打开连接
+     *
+     * @return 重连之后是否存在已授权的会话
+     */
+    public boolean reconnect() {
+        if (isConnect())
+            return true;
+        synchronized (reconnectLock) {
+            // Another thread may have restored the session while this one waited for the lock.
+            if (isConnect())
+                return true;
+            long now = System.currentTimeMillis();
+            if (now - lastReconnectTime < RECONNECT_INTERVAL)
+                return false;
+            lastReconnectTime = now;
+            for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+                try {
+                    nettyClientConnector.open(key, key, this.wait);
+                } catch (Exception e) {
+                    LOGGER.warn("reconnect " + key + " attempt " + attempt + " failed", e);
+                }
+                if (isConnect()) {
+                    LOGGER.info("reconnected " + key + " after " + attempt + " attempt(s)");
+                    return true;
+                }
+            }
+            LOGGER.error("could not reconnect " + key + " after " + RECONNECT_ATTEMPTS + " attempts");
+            return false;
+        }
+    }
+
+    // 发送前确认会话可用, 不可用时尝试重连; 重连失败仍按原方式发送, 由发送过程报告错误
+    private void ensureConnected() {
+        if (!isConnect() && !reconnect())
+            LOGGER.warn("no authorized session for " + key + ", sending anyway");
+    }
+
     @Override
     public Object send(Class<?> interfaceClass, Method method, Object[] args) throws SoaException {
+        ensureConnected();
         int wait = 1000;
         try {
             return commandManager.executeCommand(key, method, args, wait);
